`getDashboardData` and `getTaxForecast` in `DashboardRepository` each spell out the same work: converting the two dates to seconds, turning the response into a success or a no-data error, and logging and wrapping exceptions. Only the endpoint, the report type and the method name in the log line differ. A correction to one can easily miss the other, and the two reports would then fail differently. Please have this handling exist only once in the class. Callers must notice nothing: same signatures, same results and errors, and log messages that still name the method that failed.

Both public methods follow one pattern. Each divides `dateFrom.time` and `dateTo.time` by 1000, calls the service, checks `isSuccessful` and `body() != null`, and returns either `RequestResult.Success` or an error carrying `ERR_NO_DATA`. Each also has its own `catch (e: Exception)` that logs and returns `RequestResult.Error(e)`. The KDoc on `getTaxForecast` even says that it follows the same path as `getDashboardData`, so the rule is written twice in code and tied together only by a comment.

Three things really differ: the service function, the report type and the method name in the log text. Those become the inputs of a private generic function, `requestReport`, and everything else lives in its body. Each public method shrinks to one call that names itself and passes a lambda for its endpoint. The body of `getDashboardData` can serve as the shared body almost unchanged, which also keeps its comments on integer division and on the ignored status code next to the code they explain.

I considered smaller helpers, one for the date conversion and one for the response mapping. That would leave two `try`/`catch` blocks and two log calls, and the error path is the part where a silent difference would hurt most. Because both endpoints take the same pair of timestamps, a single function can own the whole sequence without flags or special cases.

The way the endpoint is passed needs some care. `_report` is a lazy property, and today it is first read inside the `try`, so an exception while building the service is returned as an error. A bound reference such as `_report::getTaxForecast` would read the property while the argument is evaluated, before `requestReport` enters its `try`, and the exception would then reach the caller. A lambda that reads `_report` only when it is invoked keeps that failure inside the `catch`. This is easy to undo by accident, so the helper's KDoc says it.

On types, the lambda returns Retrofit's `Response<T>`, which needs an import. The service functions probably declare exactly that type, since their results already offer `isSuccessful` and `body()`. I bound `T` to `Any` because a success always carries a non-null body, and because the bound still fits if `RequestResult` restricts its own parameter in the same way. The lambda has to be a `suspend` type because the service is called from suspending methods.

Take a tax forecast request with `dateFrom` at 1500 ms and `dateTo` at 86400999 ms. Today the division happens in `getTaxForecast` and the service receives 1 and 86400. With the helper, the same division yields the same two values, and the lambda passes them on as `from` and `to`. If the server answers 404, `isSuccessful` is false, and both versions return an error whose exception carries `ERR_NO_DATA`.

Now suppose the same call throws an `IOException` with the message "timeout". Today the log line reads `DashboardRepository.getTaxForecast [java.io.IOException: timeout]`, and the caller gets an error holding that exception. With the helper, `$method` is "getTaxForecast", so the text is identical and so is the result. The catch remains as broad as it is now, which means a coroutine cancellation thrown during the call is still turned into an error; changing that would alter behaviour and is a separate question. The constructor also stays without arguments, which matters because the dashboard module's dependency setup creates the repository as `DashboardRepository()`.

The comment at the top of the file says that each method converts its dates and calls the service, so it has to describe the shared helper instead. Tests should run both methods through the same cases: a successful response with a body, a successful response without one, a non-2xx status and a thrown exception. They should also check the timestamps in seconds and that each method reaches its own endpoint, since swapped lambdas are the likeliest slip in code this similar, although the declared return types should already stop that at compile time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dashboard and tax forecast reports over HTTP and wraps each outcome in a
  * RequestResult. One Retrofit service, with Gson set up for Date adapters and null serialization,
- * is built lazily on first use and shared by both methods. Each method converts its dates to
- * seconds and calls the service. A successful response with a body becomes Success, anything else
- * becomes Error, and exceptions are logged and returned as Error instead of being thrown.
+ * is built lazily on first use and shared by both methods. Both run through one helper, which
+ * converts the dates to seconds and calls the service. There a successful response with a body
+ * becomes Success, anything else becomes Error, and exceptions are logged and returned as Error
+ * instead of being thrown.
  */
 package de.selmevio.dashboard.repository.dashboard
 
@@ -22,6 +23,7 @@
 import de.selmevio.core.log.SevLog
 import de.selmevio.global.Constants
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,10 +51,26 @@
                 .create(IReportTransportService::class.java)
     }
 
-    // The API expects Unix timestamps in seconds.
-    override suspend fun getDashboardData(dateFrom: Date, dateTo: Date): RequestResult<SevDashboardReport> = try {
+    override suspend fun getDashboardData(dateFrom: Date, dateTo: Date): RequestResult<SevDashboardReport> =
+            requestReport("getDashboardData", dateFrom, dateTo) { from, to -> _report.getDashboardData(from, to) }
+
+    override suspend fun getTaxForecast(dateFrom: Date, dateTo: Date): RequestResult<SevTaxForecastReport> =
+            requestReport("getTaxForecast", dateFrom, dateTo) { from, to -> _report.getTaxForecast(from, to) }
+
+    /**
+     * Runs one report request and maps its outcome. [call] receives both dates as Unix timestamps
+     * in seconds, as the API expects. [method] is only used to name the caller in the log.
+     * Read _report inside [call], not before it, so that a failure to build the service is caught
+     * here as well.
+     */
+    private suspend fun <T : Any> requestReport(
+            method: String,
+            dateFrom: Date,
+            dateTo: Date,
+            call: suspend (Long, Long) -> Response<T>
+    ): RequestResult<T> = try {
         // Integer division drops the milliseconds, so 1500 ms becomes 1 second.
-        _report.getDashboardData(dateFrom.time / 1000, dateTo.time / 1000).run {
+        call(dateFrom.time / 1000, dateTo.time / 1000).run {
             // A non-2xx status and an empty 2xx body both produce the same ERR_NO_DATA error, so
             // the status code is not passed on.
             if (this.isSuccessful && this.body() != null)
@@ -63,22 +81,7 @@
     } catch (e: Exception) {
         // Network and parsing failures end up here and reach the caller as an Error, not an
         // exception.
-        Log.e(SevLog.SEVLOG_CRITICAL, "DashboardRepository.getDashboardData [$e]")
-        RequestResult.Error(e)
-    }
-
-    /**
-     * Follows the same request, mapping and error path as getDashboardData.
-     */
-    override suspend fun getTaxForecast(dateFrom: Date, dateTo: Date): RequestResult<SevTaxForecastReport> = try {
-        _report.getTaxForecast(dateFrom.time / 1000, dateTo.time / 1000).run {
-            if (this.isSuccessful && this.body() != null)
-                RequestResult.Success(this.body()!!)
-            else
-                RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-        }
-    } catch (e: Exception) {
-        Log.e(SevLog.SEVLOG_CRITICAL, "DashboardRepository.getTaxForecast [$e]")
+        Log.e(SevLog.SEVLOG_CRITICAL, "DashboardRepository.$method [$e]")
         RequestResult.Error(e)
     }
 }
